ChunkedFileIterator reports its chunk count, progress and remaining bytes from the file length, but decides when to stop, and how much to read, from what the stream says is available. The two can disagree: a short read leaves zero bytes in a chunk, a growing file pushes progress past 1, and a truncated file ends quietly. For firmware data that is dangerous. Every chunk should be complete, and iteration should cover exactly the reported length. A file that ends early should fail with an EOFException. Restarting should pick up the current length, and chunk count and progress should be right for files over 2 GB.

The class keeps two notions of how much data there is. The totals come from `File(filePath).length()`, stored in `totalSize`, and `chunkCount`, `progress()` and `remaining()` are computed from it. The iteration itself asks `inputStream.available()`, both in `hasNext()` and when `next()` chooses `currentChunkSize`. While the file stays the same and every read is complete, the two agree. Nothing in the code makes them agree, though, and `available()` is documented only as an estimate of what can be read without blocking.

The read has a related gap. `inputStream.read(byteArray)` returns the number of bytes it delivered, and that result is dropped. The `InputStream` contract allows fewer bytes than the array holds. In that case the tail of the array keeps its initial zeros, while `totalRead` still grows by `byteArray.size`. A local file rarely gives a short read, but the result would be a damaged chunk that looks valid, and for firmware that is the worst way to fail.

Take a 10-byte file holding the values 1 to 10, with a `chunkSize` of 4, and suppose the first read delivers only 3 bytes. Today the chunks are 1, 2, 3, 0, then 4 to 7, then 8 to 10. `totalRead` ends at 11, so `remaining()` is -1 and `progress()` is 1.1. If the read continues until the array is full, the chunks are 1 to 4, 5 to 8, and 9 and 10. `remaining()` then ends at 0 and `progress()` at 1.

The second example is a file that changes size during iteration. If the same file grows to 14 bytes after the first chunk, `available()` says 10, and three more chunks of 4, 4 and 2 bytes follow. That makes four chunks where `totalSize()` promised 3, and `remaining()` ends at -4. If the file is instead cut to 6 bytes after the first chunk, the next chunk has 2 bytes and `hasNext()` then returns false. The consumer has received 6 of 10 bytes and sees an ordinary end of iteration.

I want one source of truth, and it should be the length, because that is what the class already announces to its callers. `hasNext()` becomes a comparison of `totalRead` with `totalSize`, and the chunk size becomes the smaller of `chunkSize` and the bytes still missing. The other direction, keeping `available()` and adjusting the totals to follow it, does not work: a chunk count announced before the first chunk cannot depend on what the stream says later.

With that rule, the grown file yields exactly the three chunks that were announced. The truncated file asks for 4 bytes in its second chunk, gets 2, and then reaches the end of the stream. I throw an `EOFException` there, with the text "File ended after 6 of 10 bytes." The existing catch block in `next()` closes the iterator and re-throws, so no new error path is needed. It is an `IOException`, so a consumer that already handles a failed read handles this too.

For filling the array I considered `FileChannel`, which could read straight into the direct buffer and save a copy. However, an interrupt on the reading thread closes such a channel, and a plain stream read does not behave that way. I do not want to bring in that difference here. `DataInputStream.readFully` would also fill the array, but its `EOFException` carries no message, and the position is useful when someone has to find out why an update stopped. A short private loop over `read` is enough.

`restart()` needs attention because of the new rule. Today it reopens the file without refreshing `totalSize`, so the totals can be stale, but the reading still covers whatever the file now contains. If the length now limits the reading, a stale value would cut off a file that has grown since construction. So `restart()` has to take the length again after reopening and recompute the chunk count. For the file that grew to 14 bytes, a restart then gives 4 chunks and a `totalChunksSize()` of 14.

The width of the numbers matters for the same reason. `totalSize` is currently `length().toInt()`, so a 3,000,000,000-byte file gives a negative value. If `hasNext()` compared against that, such a file would have no chunks at all, although `available()` lets it be read today. I therefore hold both `totalSize` and `totalRead` as `Long`. The chunk count and progress then come out right for such files as well. `totalChunksSize()` and `remaining()` keep their `Int` return type, so their values still wrap above `Int.MAX_VALUE`.

Some behaviour must stay as it is. An empty file has no chunks, because 0 is not less than 0. A `chunkSize` of 0 still fails at construction with an `ArithmeticException`, which is why I compute the chunk count eagerly in the initialiser and not in a getter. The firmware test iterates with a chunk size of 4 and expects `hasNext()` to be false after an early `close()`; the `isClosed` check in `hasNext()` keeps that true.

Tests should cover the cases that a real file can produce. One appends to the file after the first chunk and expects only the announced chunks and a `remaining()` of 0. Another truncates it, and expects the `EOFException` and then a false `hasNext()`. A third appends, calls `restart()`, and checks the new count and every byte. A short read is hard to force, because the class opens its own `FileInputStream`, so that loop has to stay simple enough to check by reading.

@@ -4,11 +4,14 @@
  * count and byte total, and closes it once nothing is left, after which hasNext reports false.
  * restart closes and reopens the stream so reading starts again from the beginning, and close
  * lets a consumer that stops early, or reads an empty file, release it. progress and remaining
- * compare the byte total with the file length taken at construction.
+ * compare the byte total with the file length, which is taken at construction and again by restart.
+ * The same length decides how many bytes are handed out: data appended later is left alone, and next
+ * throws EOFException if the file ends before that length is reached.
  */
 package com.veltanix.sdk.product.common
 
 import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -27,13 +30,10 @@
 ) : ChunkIterator, Closeable {
     private var inputStream: InputStream = FileInputStream(filePath)
     private var totalCount = 0
-    private var totalRead = 0
-    private var totalSize = File(filePath).length().toInt()
-    /**
-     * Ceiling division of the file length by chunkSize, so a 10-byte file with a chunkSize of 4
-     * yields 3 chunks.
-     */
-    private val chunkCount = totalSize / chunkSize + if (totalSize % chunkSize != 0) 1 else 0
+    // Both byte totals are Long, since hasNext compares them and a file can exceed Int.MAX_VALUE.
+    private var totalRead = 0L
+    private var totalSize = File(filePath).length()
+    private var chunkCount = countChunks()
 
     private var isClosed = false
 
@@ -46,6 +46,9 @@
         close()
         // Reopen the file so iteration starts again from the beginning
         inputStream = FileInputStream(filePath)
+        // The file may have changed since it was last opened, so the totals are taken again
+        totalSize = File(filePath).length()
+        chunkCount = countChunks()
         totalCount = 0
         totalRead = 0
         isClosed = false
@@ -56,27 +59,25 @@
      *
      * @return `true` if there's another chunk, `false` otherwise.
      */
-    override fun hasNext(): Boolean = if (isClosed) {
-        false
-    } else {
-        inputStream.available() > 0
-    }
+    override fun hasNext(): Boolean = !isClosed && totalRead < totalSize
 
     /**
      * Gets the next chunk.
      *
      * @return The next chunk.
      * @throws NoSuchElementException if there's no next chunk.
+     * @throws EOFException if the file ends before its expected length.
      */
     override fun next(): Chunk {
         if (isClosed) throw IllegalStateException("The iterator has been closed.")
         if (!hasNext()) throw NoSuchElementException("No more chunks available.")
-        val currentChunkSize = minOf(inputStream.available(), chunkSize)
+        // Only the last chunk can be smaller than chunkSize
+        val currentChunkSize = minOf(totalSize - totalRead, chunkSize.toLong()).toInt()
         val byteArray = ByteArray(currentChunkSize)
 
         try {
-            // Read bytes from input stream
-            inputStream.read(byteArray)
+            // Read bytes from input stream until the chunk is complete
+            readFully(byteArray)
         } catch (e: Exception) {
             // If the exception is thrown, close the iterator and re-throw the exception
             close()
@@ -84,6 +85,7 @@
         }
 
         totalCount++
+        // The array is completely filled here, so its size is the number of bytes read
         totalRead += byteArray.size
         val buffer = ByteBuffer.allocateDirect(byteArray.size)
 
@@ -99,7 +101,35 @@
     }
 
     override fun totalSize(): Int = chunkCount
-    override fun totalChunksSize(): Int = totalSize
+    override fun totalChunksSize(): Int = totalSize.toInt()
     override fun progress(): Float = totalRead.toFloat() / totalSize.toFloat()
-    override fun remaining() = totalSize - totalRead
+    override fun remaining() = (totalSize - totalRead).toInt()
+
+    /**
+     * Ceiling division of the file length by chunkSize, so a 10-byte file with a chunkSize of 4
+     * yields 3 chunks.
+     */
+    private fun countChunks(): Int {
+        val fullChunks = totalSize / chunkSize
+        val lastChunk = if (totalSize % chunkSize != 0L) 1 else 0
+        return (fullChunks + lastChunk).toInt()
+    }
+
+    /**
+     * Fills the whole array from the input stream. A single read may deliver fewer bytes than
+     * requested, so reading goes on until the array is full.
+     *
+     * @param target Array to be filled.
+     * @throws EOFException if the stream ends before the array is full.
+     */
+    private fun readFully(target: ByteArray) {
+        var filled = 0
+        while (filled < target.size) {
+            val count = inputStream.read(target, filled, target.size - filled)
+            if (count < 0) {
+                throw EOFException("File ended after ${totalRead + filled} of $totalSize bytes.")
+            }
+            filled += count
+        }
+    }
 }
